The device main-view query that fills each stored indicator with its live reading returns the value as raw double text. Readings like 0.30000000000000004 come back with every digit, and large readings like 1.0E7 come back in exponent notation, so the front end has to clean them up. Callers should be able to ask for readings rounded to a fixed number of decimals, printed in plain notation. Clients that do not ask must get exactly the text they get today. Empty values for tags with no events stay as they are.

The live-value query reads the stored rows, collects their codes as tag names, asks the real-time client for current values and writes the first event's value back onto each row. The write is `DlpBusKpiDeviRet.setVal(val+"")`, and the comment above it says that a double 12.5 becomes "12.5". That is all the formatting there is. Any artefact of double arithmetic in the store, such as 0.30000000000000004, reaches the client as is. Values of ten million or more, and very small ones, print in exponent form, so 1.0E7 shows as "1.0E7". For a screen that displays indicator readings this is awkward. Every consumer has to reformat, and each one probably does it a little differently.

What I want is an optional request parameter, `scale`, on the same endpoint. When it is absent, the output is byte for byte what it is now. When it is present, each reading is rounded half-up to that many decimals and printed without exponent. The endpoint already takes its filter as a JSON body. A `@RequestParam(value = "scale", required = false) Integer scale` sits next to the body without disturbing it, and the annotation is already imported. Callers that post only the body keep working, because the parameter is not required and stays null.

I considered putting the scale into the request body instead. But the body is bound straight onto `DlpBusKpiDevi`, the stored entity, and a display setting does not belong there. It would also mean changing a domain class that the rest of the program probably uses. A separate query parameter keeps the option local to this one endpoint.

For the rounding I use `BigDecimal.valueOf(val)` rather than `new BigDecimal(val)`. `valueOf` starts from the shortest decimal text of the double, which is the same text `val+""` gives today. Rounding then acts on what the user would see. With `new BigDecimal(12.345)` the exact binary value is 12.3449999…, and HALF_UP to two places would give "12.34", which looks wrong next to a raw "12.345". With `valueOf` it gives "12.35". `toPlainString()` after `setScale` removes the exponent and keeps trailing zeros, so a column of readings lines up.

NaN and infinite readings need care. `BigDecimal.valueOf` throws NumberFormatException for them. That exception would probably end the filling of the remaining rows early through the method's surrounding exception handling. So the helper checks `Double.isNaN` and `Double.isInfinite` and falls back to the current `val+""` text. Those readings then come out as "NaN" or "Infinity", exactly as today, whether or not a scale is given.

The range of `scale` also needs a decision. A negative scale would round to tens or hundreds, which no indicator display wants, and it is probably a client mistake. A huge scale, say 100000, would build a string of that many zeros for every row. I cannot use an error reply here without knowing more of `RespObject` than `of`, so I clamp instead. Negative values are treated as 0, and anything above a private constant of 10 is cut to 10. Ten decimals is more than any double reading meaningfully carries. The bounds go into the `@ApiParam` text so the Swagger page states them.

The formatting lives in a small private static helper, `formatValue(double, Integer)`, placed at the end of the class. The lambda that fills rows then stays one line, and the rule can be tested on its own. The lambda already captures effectively final locals, and `scale` is a method parameter that is never reassigned, so using it inside the forEach is fine. The empty-string branch for tags with no events is left exactly as it is, and so are the first-event rule and the duplicate-code behaviour.

Two comments become incomplete and need updating. The header comment describes how the live query works, so it gets a sentence about the optional rounding. The inline comment beside the value write says a double becomes "12.5". It has to say that this holds only without a scale, and give an example of the rounded form. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports.

Some concrete values. Today a reading of 0.30000000000000004 is returned as "0.30000000000000004". With `scale=2` it becomes "0.30". A reading of 1.0E7 is "1.0E7" today. With `scale=0` it is "10000000", and with `scale=2` it is "10000000.00". Without the parameter, 12.5 stays "12.5" and 1.0E7 stays "1.0E7". `scale=-3` behaves like 0, so 12.5 gives "13" under HALF_UP. `scale=50` behaves like 10, so 12.5 gives "12.5000000000".

A test should cover each of these. The null scale must return the exact `val+""` text for ordinary, very large and very small values. Rounding must be HALF_UP on the decimal text, with 12.345 at scale 2 giving "12.35" and 2.5 at scale 0 giving "3". Output must never contain an exponent. NaN and positive and negative infinity must come through unchanged, with or without a scale, and must not throw. Negative and oversized scales must be clamped. At endpoint level, a request without the parameter should give the same JSON as before, and a tag with no events should still get an empty string.

@@ -2,7 +2,8 @@
  * Serves the indicators shown on the device main view: batch insert, paged query, delete, a query
  * that fills each stored indicator with its live reading, and two yearly statistics per device.
  * The live query uses each row's code as the tag name sent to RtdClient and matches readings back
- * by that name, so stored codes must equal tag names in the real-time store. The yearly figures
+ * by that name, so stored codes must equal tag names in the real-time store. An optional scale
+ * parameter rounds those readings to a fixed number of decimals in plain notation. The yearly figures
  * come straight from the service and are wrapped in AjaxResult. The other endpoints return
  * RespObject or DataGrid.
  */
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,9 @@
 public class BusKpiDeviController
 {
 	private static final Logger log = LoggerFactory.getLogger(BusKpiDeviController.class);
+
+	/** Largest number of decimals a caller may request for live readings; larger requests are cut to this. */
+	private static final int MAX_VALUE_SCALE = 10;
 
     @Resource
     BusKpiDeviService busKpiService;
@@ -83,7 +89,9 @@
 
 	@PostMapping("/queryDeviceImportKpi")
 	@ApiOperation("查询主图显示指标")
-	public RespObject queryDeviceInfoBySelection(@RequestBody DlpBusKpiDevi dlpBusKpiDevis){
+	public RespObject queryDeviceInfoBySelection(@RequestBody DlpBusKpiDevi dlpBusKpiDevis,
+			@ApiParam("实时值保留小数位数(0-10，四舍五入)，不传则原样输出")
+			@RequestParam(value = "scale", required = false) Integer scale){
 		// Lives outside the try so that a failure part-way through still returns the rows already
 		// filled in; the exception is only logged.
 		List<DlpBusKpiDevi> ret = new ArrayList<>();
@@ -102,12 +110,12 @@
 				String  tagName = obj.getTagName();
 				DlpBusKpiDevi DlpBusKpiDeviRet = map.get(tagName);
 				List<TEventData> dataList = obj.getDataList();
-				// Only the first event counts; a double 12.5 becomes "12.5", and a tag with no
-				// events gets an empty string.
+				// Only the first event counts; without a scale a double 12.5 becomes "12.5", with
+				// scale 2 it becomes "12.50", and a tag with no events gets an empty string.
 				if(CollectionUtil.isNotEmpty(dataList)){
 					TEventData tEventData = dataList.get(0);
 					double val = tEventData.getValue();
-					DlpBusKpiDeviRet.setVal(val+"");
+					DlpBusKpiDeviRet.setVal(formatValue(val, scale));
 				}else{
 					DlpBusKpiDeviRet.setVal("");
 				}
@@ -134,4 +142,19 @@
 		return AjaxResult.success(busKpiService.queryYearNum(deviceCode));
 	}
 
+	/**
+	 * Formats a live reading. Without a scale the value is printed as before (val + ""). With a
+	 * scale it is rounded half-up to that many decimals, starting from the double's shortest
+	 * decimal text, and printed without exponent: 1.0E7 with scale 0 becomes "10000000". A
+	 * negative scale is treated as 0 and one above MAX_VALUE_SCALE as MAX_VALUE_SCALE. NaN and
+	 * infinite readings cannot be rounded and keep their plain text.
+	 */
+	private static String formatValue(double val, Integer scale) {
+		if (scale == null || Double.isNaN(val) || Double.isInfinite(val)) {
+			return val + "";
+		}
+		int effectiveScale = Math.max(0, Math.min(scale, MAX_VALUE_SCALE));
+		return BigDecimal.valueOf(val).setScale(effectiveScale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
